The nearby-feed banner becomes visible as soon as its data is set, before its picture has arrived. If the picture never loads, the feed shows an empty or placeholder strip that still reacts to taps. Its height also jumps once the real image comes in and the view is resized. Screens embedding the banner need an opt-in way to keep it hidden until its picture has actually loaded, and to keep it hidden when loading fails. The existing behaviour stays the default, so current screens see no change.

Right now `setData` stores the `BannerInfo`, hands the picture URL to the image loader and attaches the click listener. Nothing in it touches visibility. The loading listener's `onLoadingFailed` is empty. `onLoadingComplete` only resizes the image view to the picture's aspect ratio at screen width. The nearby fragment creates the banner, calls `setBannerGone`, then `setData`, and then `setBannerVisible` straight away. So the banner is on screen from the moment data is set, whether or not a picture ever arrives. When loading fails it stays visible with whatever the default display options put in the `ImageView`, and it still opens its target on tap.

The view itself is the only place that knows when the picture has arrived, because the loading listener is created privately inside `setData`. A caller cannot wait for the load today without duplicating the loader call. So the visibility decision belongs here, behind a switch the caller opts into.

One alternative is a listener interface with loaded and failed callbacks, letting the caller decide what to do. That is more general. But the only thing a caller would plausibly do with it is show or hide this same banner. The class already has visibility helpers that act on its inflated root, so the simpler design is a boolean option using those helpers. Another alternative is to always hide until loaded. That would silently change the existing screen, which expects the banner to be visible right after `setBannerVisible`, so the option has to default to off.

With the option on, `setData` first calls `setBannerGone`, so a banner being refilled with new info also disappears until the new picture is ready. On `onLoadingComplete` with a non-null bitmap, the resize runs as before and then `setBannerVisible` shows the banner at its final height, so the height never jumps while visible. A complete callback with a null bitmap counts as a failure and keeps the banner gone. `onLoadingFailed` hides it explicitly rather than relying on the earlier hide, in case a caller showed it in between. Since the view is gone, the click listener that `setData` attaches cannot fire for a banner without a picture. I leave `onLoadingCancelled` alone. A cancellation usually means another load took over the view, and that newer load's own callback will decide visibility.

Inside the anonymous loading listener, the `view` parameter shadows the field of the same name. The new code therefore calls `setBannerGone` and `setBannerVisible`, which resolve to the outer instance and act on the field, and never touches `view` directly. The option is read when the callbacks run, not captured at `setData` time. In practice it is set once right after construction. The setter only stores the flag and does not change visibility itself, so it takes effect from the next `setData`. I document that on the setter and extend the `setData` comment.

The existing caller does not use the new setter, so `showOnlyWhenLoaded` stays false for it. Its sequence of gone, `setData`, visible behaves exactly as now, and every branch added to the callbacks is guarded by the flag. A screen that wants the new behaviour enables it before `setData` and drops its own `setBannerVisible` call, because that call would show the banner early and defeat the option.

For example, take a 750×300 picture on a 1080-pixel-wide screen with the option on. The banner is gone right after `setData`. When the picture arrives, the height is set to 300 * 1080 / 750 = 432 and the banner then becomes visible at that height. Today the same banner is visible from the start at the layout's own height and then grows to 432. If the picture URL fails to load, today the banner stays visible with the placeholder and still opens its target on tap. With the option on, it remains `GONE` and `isVisible` reports false.

A test should pin down three things. With the option off, visibility is untouched by `setData` and by both callbacks. With it on, the banner is gone right after `setData`, visible after a successful complete with the computed height applied, and gone after a failure or a null bitmap. A second `setData` hides a previously shown banner until its new picture loads.

@@ -50,6 +50,12 @@
     BannerInfo info;
     ImageView imageView;
     /**
+     * When true, setData hides the banner and it is shown again only once its picture has
+     * loaded; if loading fails the banner stays gone. Off by default, so visibility is left to
+     * the caller.
+     */
+    private boolean showOnlyWhenLoaded = false;
+    /**
      * Every tap logs the same analytics event first, then dispatches on the banner type. Types 1
      * to 8 and 10 to 14 each open one screen, while any other type, including 9, only logs the
      * event. Types 4 and 5 pass the nearby-banner source label as a "from" extra, and types 1 and
@@ -140,10 +146,14 @@
 
     /**
      * Must be called before the banner can respond to taps, since the click listener is only set
-     * here. The image URL is built from the banner's picture id.
+     * here. The image URL is built from the banner's picture id. With showOnlyWhenLoaded enabled,
+     * the banner is hidden here and becomes visible only after its picture arrives.
      */
     public void setData(BannerInfo info) {
         this.info=info;
+        if (showOnlyWhenLoaded) {
+            setBannerGone();
+        }
         ImageLoaderHelper.getInstance(context).imageLoader.displayImage(CommonHelper.buildCardUrl(info.getPicId()),
                 imageView, ImageLoaderHelper.getInstance(null).defaultOptions, new SimpleImageLoadingListener() {
                     @Override
@@ -152,6 +162,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (showOnlyWhenLoaded) {
+                            setBannerGone();
+                        }
                     }
 
                     @Override
@@ -169,6 +182,11 @@
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = finalHeight;
                             imageView.setLayoutParams(layoutParams);
+                            if (showOnlyWhenLoaded) {
+                                setBannerVisible();
+                            }
+                        } else if (showOnlyWhenLoaded) {
+                            setBannerGone();
                         }
                     }
 
@@ -190,6 +208,14 @@
     }
     public void setBannerGone(){
         view.setVisibility(View.GONE);
+    }
+    /**
+     * Keeps the banner hidden until its picture has loaded and hidden when loading fails. Takes
+     * effect from the next setData; callers enabling it should not call setBannerVisible
+     * themselves right after setData.
+     */
+    public void setShowOnlyWhenLoaded(boolean showOnlyWhenLoaded){
+        this.showOnlyWhenLoaded = showOnlyWhenLoaded;
     }
     /**
      * Reports false for both INVISIBLE and GONE.
